Replies to a goods item can only be read in the list. A customer who wants to keep a delivery detail from the shop's answer, or quote another buyer, has to retype it. Please let people long-press the text of a reply to put exactly that text on the system clipboard, with a short on-screen confirmation that it was copied. Only the reply text should be copied, not the name, floor number or time. A reply whose text is blank should offer nothing to copy. The look of the rows should stay as it is.

Today a reply row is display only. When a CommentReply is turned into a row, the content view receives the string from getDiscussContext through setText, and the code moves straight on to the floor label. Nothing is attached to the content view that would react to a press, so the text cannot leave the screen unless the layout itself makes it selectable, which probably is not the case but is worth a look in the cell layout.

The reply text is the part worth taking away, since answers from customer service tend to hold instructions or details people need elsewhere. The floor label, by contrast, is decoration built by appending "#" to the fId, and copying it along would force the user to trim it after pasting. So I want the gesture tied to the content view alone, and the clipboard to receive precisely what that view shows.

I considered putting the long press on the whole row. It gives a bigger target, but the row view belongs to the list machinery, which may want its own press handling, and a press on the avatar or the name would then copy something the finger was not on. Making the text selectable is the other obvious route, but it brings selection handles into a scrolling pull-to-refresh list and takes several gestures for what should be one. A long press on the text is narrower and quicker.

One listener can serve every row. The pressed view is handed to onLongClick, and since I only attach the listener to the content TextView, casting it back and reading getText is safe. That avoids capturing the reply in a new object per row. The class already builds callBack during field initialisation, so a field built the same way fits, and mActivity is only touched when someone actually presses, well after construction. Returning true from onLongClick marks the press as handled, so it does not also count as a click.

For the clipboard I choose android.text.ClipboardManager with its setText. It is deprecated, but it exists on every platform level, whereas the ClipboardManager in android.content only arrived with API level 11, and I would have to check the project's minimum level before relying on it. On newer versions the system service extends the old class, so the cast holds there as well. The deprecation warning is suppressed on the one small method that needs it. The confirmation is a short Toast in Chinese, matching the language of the labels already in the list.

Blank text is the edge case that matters. If getDiscussContext gives null, setText leaves an empty view, and a press that announces a successful copy of nothing would be misleading, while also overwriting whatever the user had on the clipboard. I therefore check the displayed text after setText and attach the listener only if something remains after trimming. The trim is for the decision only; a reply with leading spaces or line breaks is copied as displayed.

Take a reply on floor 3 with the text "明天发货". Under the present lines the row shows that text and "3#", and the code gives a long press on the text nothing to do. With the new lines the row shows the same two strings, and a long press puts "明天发货" on the clipboard, without "3#", and shows the toast "已复制回复内容". A reply whose text is two spaces gets no listener, so a long press leaves the clipboard as it was.

A test should build a row from a reply with ordinary text, call performLongClick on the content view, and check both that it returns true and that the clipboard equals the text exactly. A second case with blank text should check that the clipboard keeps its earlier value, and a third that surrounding whitespace survives the copy. Existing callers need no change: the listeners elsewhere in the program that hold this view and call refresh on it keep working, because the constructor and the public methods stay as they are. The class comment describes what a reply row is, so it should mention the gesture too.

@@ -3,17 +3,20 @@
  * works out the page number from actionType and asks Api.GetReviewReflex for that page of the
  * stored goods id, with CommentReplyCallBack, which holds this view, as the callback.
  * matchListItem then turns each CommentReply entry into an inflated reply row and a String entry
- * into a "no replies" message row. The page field is the only paging state and it carries over
+ * into a "no replies" message row. A long press on the text of a reply copies that text to the
+ * clipboard. The page field is the only paging state and it carries over
  * between calls.
  */
 package com.quarefen.tastyfood.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.MainApplication;
 import com.quarefen.tastyfood.R;
@@ -47,6 +50,19 @@
 	private View.OnClickListener checkAllListener;
 	private View.OnClickListener itemListener;
 
+	/**
+	 * Shared by all reply rows. It is only attached to the content TextView of a row, so the
+	 * pressed view can be cast and its text is the reply itself, without name, floor or time.
+	 */
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View pressed) {
+			copyReplyText(((TextView) pressed).getText().toString());
+			return true;
+		}
+	};
+
 	private String goodsId;
 
 	public GoodsCommentReplyListView(
@@ -114,6 +130,11 @@
 			}
 			
 			cellGoodsCommentReplyContent.setText(commentReply.getDiscussContext());
+			// A blank reply has nothing to copy, so a long press on it must not replace what is
+			// on the clipboard.
+			if (cellGoodsCommentReplyContent.getText().toString().trim().length() > 0) {
+				cellGoodsCommentReplyContent.setOnLongClickListener(copyListener);
+			}
 			// The floor number gets a trailing "#", e.g. an fId of 3 is shown as "3#".
 			cellGoodsCommentReplyFloor.setText(commentReply.getFId()+"#");
 			
@@ -140,6 +161,18 @@
 			item = new MSListViewItem(position, mActivity, vo, null);
 		}
 		return item;
+	}
+
+	/**
+	 * Puts the text on the system clipboard unchanged and confirms it with a short toast. The
+	 * android.text ClipboardManager is used because it is available on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReplyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mActivity, "已复制回复内容", Toast.LENGTH_SHORT).show();
 	}
 
 	// 由子类来执行异步加载数据
